The tooltip sequence only exists as three loose threshold checks with the numbers 3, 8 and 11 written inline, while the starting count of 12 sits in two other places. Any screen that shows a tooltip has to know those numbers, work out which group it is in and raise the counter through the plain setter, with nothing stopping it past the end. There is also no way to replay the sequence. The settings should describe the progression themselves: the current group, how many tooltips remain, advancing by one without overshooting, and restarting everything including the rewards tooltip.

The settings object keeps one integer, numberOfTooltipsShown, and reads it in three places. hasReachedTooltipLimit returns true when the count is at least 11. isTooltipCountOverThree and isTooltipCountOverEight use strict tests against 3 and 8. shouldShowRewardsProgressTooltip builds on the limit check and also needs the rewards flag to be clear. The no-argument constructor starts the count at 12, and so does the masked constructor when bit 0x400 is set. New settings therefore already pass every threshold, so shouldShowRewardsProgressTooltip is true for them while the rewards flag is clear.

Only the numbers tie these pieces together. The count of 12 appears as a literal in both constructors. The thresholds appear as literals inside the check methods. The field comment repeats all of them. Anything that shows a tooltip probably reads the count with getNumberOfTooltipsShown and writes it back with setNumberOfTooltipsShown, so the increment itself lives outside this class. Nothing keeps that increment from going past 11. Nothing says which group a given count belongs to. To replay the sequence, a caller would have to know that 0 is the start and that the rewards tooltip has its own flag.

I want the class to own the whole progression and keep every existing answer unchanged. I will name the numbers as public constants: TOOLTIP_FIRST_GROUP_END at 3, TOOLTIP_SECOND_GROUP_END at 8, TOOLTIP_LIMIT at 11 and DEFAULT_TOOLTIPS_SHOWN at 12. The existing checks and both constructors will use these constants. On top of them I will add four operations. getTooltipStage and getRemainingTooltips are queries. recordTooltipShown and resetTooltips change the count.

I considered adding only an increment helper and leaving the literals where they are. That would leave the thresholds written twice, once in the checks and once in whatever the helper compares against, and that duplication is the real problem. I also considered a nested enum for the stage. Four int constants fit the file better, because every field is a primitive or a String and the class sticks to plain accessors. The stage is also only a label for a range of counts. A caller can compare ints without a new type.

getTooltipStage reuses the three existing checks, testing them from the top down. If hasReachedTooltipLimit is true, the stage is TOOLTIP_STAGE_DONE. Otherwise, if the count is over eight, it is TOOLTIP_STAGE_LAST. Otherwise, if it is over three, it is TOOLTIP_STAGE_SECOND. Anything else is TOOLTIP_STAGE_FIRST. A count of 3 gives the first stage and 4 gives the second. A count of 8 gives the second stage and 9 gives the last. Counts of 9 and 10 are the last stage, and 11 or more is done. Building the stage from the same methods means the stage and the boolean checks cannot disagree, even if a threshold moves later.

getRemainingTooltips returns how many more tooltips can be counted before the limit. It computes TOOLTIP_LIMIT minus the count, with negative counts treated as 0 and the result floored at 0. A count of 5 gives 6 and a count of 10 gives 1. The default of 12 gives 0, not minus one. Clamping the count first also avoids the wrap that 11 minus a very negative int would cause. Very large positive counts just fall to 0.

recordTooltipShown is the point of the change. When the count is already at or above TOOLTIP_LIMIT, it changes nothing and returns false. Below the limit, it raises the count by one and returns true. From 10 the first call gives 11 and true, and a second call returns false and leaves 11. With the default of 12 the call returns false and the count stays 12, so fresh settings stay past the limit. A negative count is lifted to 0 before the increment, so the first recorded tooltip after it gives 1. That matches the stage query, which already treats such a count as the first stage.

The return value lets a caller tell whether the tooltip it just showed was still part of the sequence. The caller can then decide whether to save the settings. Since the count only changes below the limit, saving after a false result would write the same value again.

resetTooltips sets the count to 0 and clears isRewardsScreenProgressTooltipShown. Clearing the flag matters. Without it the rewards tooltip would stay suppressed after a replay, because shouldShowRewardsProgressTooltip requires the flag to be false. After a reset that method returns false until the count reaches 11 again, then returns true until the flag is set again. That is the same path a user with a count starting at 0 goes through now.

The field stays exactly as it is, along with its column and the plain setter. The settings DAO binds getNumberOfTooltipsShown straight into its statement, and one caller builds settings from the masked constructor with every default bit set. Neither may change. The constants are static, so they add no instance state. equals, hashCode and toString keep covering the same fourteen fields, and the stored row keeps the same shape and values.

Switching the constructors to DEFAULT_TOOLTIPS_SHOWN keeps the value 12. The comments there that mention 12 stay true. The field comment needs rewording so that it names the constants and mentions the new progression methods in place of the literals. The comments on the two strict checks, 3 giving false and 4 giving true, and 8 giving false and 9 giving true, still hold because the constants carry the same values.

Nothing about the account state changes. The tooltip logic does not touch getAccountState, the install-age comparison or the accountType switch. Callers that use hasReachedTooltipLimit, isTooltipCountOverThree, isTooltipCountOverEight or shouldShowRewardsProgressTooltip get the same result for every count as before.

A test should pin down the stage boundaries at 3, 4, 8, 9, 10 and 11, and at the default 12. It should check that remaining is 11 at 0 and at a negative count, 1 at 10, and 0 at 11 and 12. It should show recordTooltipShown climbing from 0 to exactly 11 in eleven true calls, with the twelfth call false, and a negative count going to 1 on the first call. Finally it should cover resetTooltips on default settings with the rewards flag set: the result is a count of 0, the first stage, the flag cleared, and shouldShowRewardsProgressTooltip false until eleven more recordings, then true.

@@ -20,6 +20,31 @@
 
 public final class AppSettings {
 
+    /**
+     * Tooltip counts at or below this value belong to the first group of tooltips.
+     */
+    public static final int TOOLTIP_FIRST_GROUP_END = 3;
+    /**
+     * Tooltip counts above TOOLTIP_FIRST_GROUP_END and at or below this value belong to the
+     * second group.
+     */
+    public static final int TOOLTIP_SECOND_GROUP_END = 8;
+    /**
+     * Once the count reaches this value the tooltip sequence is complete and no further tooltip
+     * is counted.
+     */
+    public static final int TOOLTIP_LIMIT = 11;
+    /**
+     * Count given to fresh settings; it lies past TOOLTIP_LIMIT, so new settings show no tooltips.
+     */
+    public static final int DEFAULT_TOOLTIPS_SHOWN = 12;
+
+    // Stages reported by getTooltipStage, in the order the user moves through them.
+    public static final int TOOLTIP_STAGE_FIRST = 0;
+    public static final int TOOLTIP_STAGE_SECOND = 1;
+    public static final int TOOLTIP_STAGE_LAST = 2;
+    public static final int TOOLTIP_STAGE_DONE = 3;
+
     private long id;
     private String name;
     private String motto;
@@ -35,8 +60,9 @@
     private int accountType;
     private boolean developerMode;
     /**
-     * Compared against 3, 8 and 11 by the tooltip checks below; the no-argument constructor starts
-     * it at 12, which already passes all three.
+     * Compared against TOOLTIP_FIRST_GROUP_END, TOOLTIP_SECOND_GROUP_END and TOOLTIP_LIMIT by the
+     * tooltip checks below; the no-argument constructor starts it at DEFAULT_TOOLTIPS_SHOWN, which
+     * already passes all three. recordTooltipShown advances it and resetTooltips starts it over.
      */
     private int numberOfTooltipsShown;
     private long weeklyResultsShownTimeStamp;
@@ -64,7 +90,7 @@
         // Defaults are id 1, empty text fields, only isFirstLaunch set among the flags, account
         // type 0, tooltip count 12, the weekly-results timestamp set to the moment of construction
         // and lastActiveTimestamp 0.
-        this(1L, "", "", "", false, false, false, true, 0, false, 12, System.currentTimeMillis(), 0L, false);
+        this(1L, "", "", "", false, false, false, true, 0, false, DEFAULT_TOOLTIPS_SHOWN, System.currentTimeMillis(), 0L, false);
     }
 
     // Each set bit of defaultsMask replaces the matching parameter with its default value.
@@ -75,7 +101,7 @@
         this((defaultsMask & 1) != 0 ? 1L : id, (defaultsMask & 2) != 0 ? "" : name, (defaultsMask & 4) != 0 ? "" : motto, (defaultsMask & 8) == 0 ? imagePath : "",
                 (defaultsMask & 0x10) != 0 ? false : tutorialShowed, (defaultsMask & 0x20) != 0 ? false : isPermissionGranted, (defaultsMask & 0x40) != 0 ? false : isGenderSelected,
                 (defaultsMask & 0x80) != 0 ? true : isFirstLaunch, (defaultsMask & 0x100) != 0 ? 0 : accountType, (defaultsMask & 0x200) != 0 ? false : developerMode,
-                (defaultsMask & 0x400) != 0 ? 12 : numberOfTooltipsShown, (defaultsMask & 0x800) != 0 ? System.currentTimeMillis() : weeklyResultsShownTimeStamp,
+                (defaultsMask & 0x400) != 0 ? DEFAULT_TOOLTIPS_SHOWN : numberOfTooltipsShown, (defaultsMask & 0x800) != 0 ? System.currentTimeMillis() : weeklyResultsShownTimeStamp,
                 (defaultsMask & 0x1000) != 0 ? 0L : lastActiveTimestamp, (defaultsMask & 0x2000) != 0 ? false : isRewardsScreenProgressTooltipShown);
     }
 
@@ -165,6 +191,29 @@
 
     public final void setNumberOfTooltipsShown(int numberOfTooltipsShown) {
         this.numberOfTooltipsShown = numberOfTooltipsShown;
+    }
+
+    /**
+     * Counts one more tooltip as shown and returns true, or returns false without changing
+     * anything once the count has reached TOOLTIP_LIMIT. A negative count restarts from 0, so the
+     * first recorded tooltip after it gives 1.
+     */
+    public final boolean recordTooltipShown() {
+        if (this.numberOfTooltipsShown >= TOOLTIP_LIMIT) {
+            return false;
+        }
+
+        this.numberOfTooltipsShown = Math.max(0, this.numberOfTooltipsShown) + 1;
+        return true;
+    }
+
+    /**
+     * Starts the tooltip sequence over from the first group, including the rewards-screen
+     * progress tooltip, which becomes due again once the count reaches TOOLTIP_LIMIT.
+     */
+    public final void resetTooltips() {
+        this.numberOfTooltipsShown = 0;
+        this.isRewardsScreenProgressTooltipShown = false;
     }
 
     public final void setWeeklyResultsShownTimeStamp(long weeklyResultsShownTimeStamp) {
@@ -238,21 +287,47 @@
 
     public final boolean hasReachedTooltipLimit() {
         // Example: a count of 10 gives false, while 11 or the default 12 give true.
-        return this.numberOfTooltipsShown >= 11;
+        return this.numberOfTooltipsShown >= TOOLTIP_LIMIT;
     }
 
     /**
      * Strict test: a count of 3 gives false and 4 gives true.
      */
     public final boolean isTooltipCountOverThree() {
-        return this.numberOfTooltipsShown > 3;
+        return this.numberOfTooltipsShown > TOOLTIP_FIRST_GROUP_END;
     }
 
     /**
      * Strict test: a count of 8 gives false and 9 gives true.
      */
     public final boolean isTooltipCountOverEight() {
-        return this.numberOfTooltipsShown > 8;
+        return this.numberOfTooltipsShown > TOOLTIP_SECOND_GROUP_END;
+    }
+
+    /**
+     * Names the group of tooltips the count currently falls in: TOOLTIP_STAGE_FIRST up to 3,
+     * TOOLTIP_STAGE_SECOND from 4 to 8, TOOLTIP_STAGE_LAST for 9 and 10, and TOOLTIP_STAGE_DONE
+     * from 11 on, so the default of 12 is already done. A negative count counts as the first stage.
+     */
+    public final int getTooltipStage() {
+        if (this.hasReachedTooltipLimit()) {
+            return TOOLTIP_STAGE_DONE;
+        }
+        if (this.isTooltipCountOverEight()) {
+            return TOOLTIP_STAGE_LAST;
+        }
+        if (this.isTooltipCountOverThree()) {
+            return TOOLTIP_STAGE_SECOND;
+        }
+        return TOOLTIP_STAGE_FIRST;
+    }
+
+    /**
+     * Number of tooltips still to be counted before the limit; 0 once the sequence is complete,
+     * and TOOLTIP_LIMIT for a count of 0 or below.
+     */
+    public final int getRemainingTooltips() {
+        return Math.max(0, TOOLTIP_LIMIT - Math.max(0, this.numberOfTooltipsShown));
     }
 
     @Override
